The fallback in ReflectiveWrapper.wrap that tries a public constructor taking the object's own class depends on a discarded lookup result and an empty catch block, so an ordinary "no" looks like a swallowed error. Make that decision read as a plain condition, with every input wrapped as it is today.

When the first lookup in wrap ends in NoSuchMethodException, the code opens a second try inside that catch. It calls getConstructor with the runtime class as the only parameter type, throws the result away, and builds a ConstructorAdapter if nothing was thrown. If the constructor is missing, control lands in a catch whose variable is called marshall and whose body is empty, then drifts on to the serialization check. The question being asked is a simple yes or no, but a reader has to work it out from a comment, an unused result and a silent catch.

I want the branch to say what it tests, so the lookup moves into a small private method, hasCopyConstructor, and wrap uses it in an if. I considered scanning getConstructors and comparing parameter types by hand, which avoids the exception altogether, but that repeats matching rules that getConstructor already applies. Keeping the same call means the same constructors qualify: public ones whose single parameter is exactly the runtime class. The exception is still caught, but in a method where it translates directly to false.

Take a String that reaches this fallback. String has a public constructor taking a String, so today the probe returns normally and a ConstructorAdapter comes back; with the condition, hasCopyConstructor gives true and the same adapter is built from the same clazz, paramTypes and args. An Integer has public constructors for int and String but none for Integer. Today the probe throws and the empty catch lets it through to the Serializable check; afterwards the condition is false and it arrives at that same check.

One point needs checking: the ConstructorAdapter creation no longer sits inside a try that catches NoSuchMethodException. Its constructor probably does not declare that exception, since probing beforehand would then be largely redundant, but compiling will settle it. Tests should pin down the adapter type for a class with a public constructor of its own type, for one where that constructor is not public, and for one whose constructor takes only a supertype; the last two must not yield a ConstructorAdapter.

@@ -31,16 +31,12 @@
             return new ReflectiveGetter<>(any, method);
         } catch (NoSuchMethodException ex) {
             // fall back to a constructor taking an instance of the same class
-            try {
-                // This call is only a probe. It throws NoSuchMethodException unless a public
-                // constructor takes exactly the runtime class, and its result is discarded.
-                any.getClass().getConstructor(any.getClass());
+            if (hasCopyConstructor(any.getClass())) {
                 Class clazz = any.getClass();
                 Class[] paramTypes = {any.getClass()};
                 // The object itself becomes the single argument later passed to that constructor.
                 Object[] args = {any};
                 return new ConstructorAdapter<>(clazz, paramTypes, args);
-            } catch (NoSuchMethodException marshall) {
             }
 
             // serialization is the last resort
@@ -124,4 +120,16 @@
     private ReflectiveWrapper() {
     }
 
+    /**
+     * Tells whether the class has a public constructor whose only parameter is exactly that class.
+     */
+    private static boolean hasCopyConstructor(final Class<?> type) {
+        try {
+            type.getConstructor(type);
+            return true;
+        } catch (NoSuchMethodException ex) {
+            return false;
+        }
+    }
+
 }
